Once a short answer card is submitted, it should stay as it was marked until the result is reported. Today it remains live during that pause of two seconds or more. The learner can type over the corrected letters, filling in the right letters can still trigger auto-advance between boxes, and the audio buttons can start a clip again just after submitting has silenced it. After submit, the boxes should no longer accept typing, the keyboard should go away, and both audio buttons should show play and ignore taps. Marking, colours, timing and the reported result must stay the same.

When the learner submits, onClick stops the audio, puts both audio buttons back to the play drawable, works out isCorrect, colours the boxes and posts a delayed call to questionAnswered. Between the colouring and that call there is a review pause: 2000 ms for a right answer, and tempBoxes.size() * 20 + 2000 for a wrong one. The pause exists so the learner can read the marked card, but nothing in the handler puts the boxes or the audio buttons out of use for it.

The most visible consequence is in the boxes. Each one only gets a new background, and a wrong one also gets the correct character through setText. They are still ordinary enabled EditTexts, so a learner whose keyboard is up can go on typing into a box that has just been corrected. The red box then shows something that is neither the answer nor what was submitted.

The second consequence comes from auto-advance. The constructor ends with answerBoxes.setReady(true), and its comment says this turns auto-advance on. Nothing turns it off again, so the handler's own setText calls look to the box code just like typing. Each corrected character probably pushes focus on to a following box, and with several wrong boxes the focus walks along the card while it is being marked. That mechanism is meant to help someone type, not to run during marking.

The third is audio. The handler calls stopAudio and shows play on both buttons, which makes it plain that a submitted card is meant to be quiet. Both buttons remain enabled, though, so a tap during the pause can start the clip again. The delayed runnable does nothing except call questionAnswered, so this card would not silence that clip when it reports, and the sound may run on into whatever comes next.

Take the answer "New York", which the existing comment says is matched as "NewYork", and suppose the learner types "newyark". The comparison fails, the pause is 7 * 20 + 2000 = 2140 ms, and the box at index 4 goes from "a" to "o" with the wrong background. At present that setText happens with auto-advance on, and for the next 2140 ms the learner can replace the "o" with anything. With the new behaviour the same box gets the same "o" and the same background after the same delay, but auto-advance is already off and the box is disabled, so the "o" stays there until questionAnswered receives false.

For a shorter case, take "cat" with only "c" typed. The first box matches and goes green; the other two are empty, so they are filled with "a" and "t" and marked wrong, and the pause is 2060 ms. All of that stays as it is. What differs is that writing "a" and "t" no longer counts as typing, and none of the three boxes takes input afterwards. If "cat" is typed in full, every box goes green for 2000 ms as now, and is locked too, because a right answer can be overwritten just as easily as a wrong one.

I want locking a box to be part of marking it, so that no branch can colour a box and leave it editable. A small markBox helper that disables the box and sets its background serves all three situations: the all-correct loop, a matching box in a wrong answer, and a corrected box. In the last case the character is written first and the box is marked after it. The audio buttons get the same treatment in lockAudioButton, which resets the drawable to play and disables the button together.

The obvious alternative is to swallow every touch on the card during the pause. I don't like it, because it would also block scrolling a long card, and it would do nothing about a soft keyboard that is already open, since those key presses never pass through this view as touches. Disabling the field deals with the keyboard directly: Android's TextView hides the soft input when the field it is serving is disabled. Making the boxes unfocusable is another option, but clearing focus from one box tends to hand it to the next one, which is the hopping I am trying to stop.

Order matters in one respect. I turn auto-advance off only after getUserInput and getBoxMatchedAnswer have been read, so the verdict is computed in exactly the state it is computed in today. It still has to go off before any setText call, so it belongs between isCorrect and the marking loops. Everything happens in a single click callback on the main thread, so no key press can slip in between reading the input and locking the boxes.

The loop for wrong answers needs some tidying to use the helper. It looks up the same box again and again, and it tests x < correctCharArr.length only after correctCharArr[x] has already been read in the comparison, so that test can never be false when it is reached. Reading the expected character once into a local keeps the same behaviour, including for an index that does not fit, and the remark that there is one character per box moves up to where the array is read.

I see no need to unlock anything. Once submitted, the card only has its report left to make, and the quiz adapter builds these views with a constructor call whose signature I leave alone. One thing to check on a device is the look of a disabled box: if its text colour comes from a state list, the letters will be somewhat paler against the green and red backgrounds. The backgrounds are set explicitly, so the marking itself does not depend on the enabled state.

A test should submit a wrong answer and assert that every box is disabled, that the mismatched boxes hold the correct characters, and that both audio buttons are disabled. It should then run the delayed work and check that questionAnswered is called once with false. A second case should do the same with a right answer typed in a different letter case, expecting true and locked boxes. I would also have it check that boxes and audio buttons are enabled before submit, so the lock cannot creep into setup.

@@ -1,10 +1,10 @@
 /*
  * A quiz card for one short answer question. It shows the question text and image or audio from
  * the first chunk, the answer image or audio from the second chunk, and FillInTheBlankAnswer boxes
- * for typing. Clicking submit stops audio, colors each box as right or wrong, and after a delay
- * reports the result to the OnQuestionAnsweredHandler. The two audio buttons keep their play or
- * stop state in their backgrounds, and starting one resets the other to play. The context is cast
- * to QuizActivity for audio, so it must be one.
+ * for typing. Clicking submit stops audio, locks the boxes and the audio buttons, colors each box
+ * as right or wrong, and after a delay reports the result to the OnQuestionAnsweredHandler. The
+ * two audio buttons keep their play or stop state in their backgrounds, and starting one resets
+ * the other to play. The context is cast to QuizActivity for audio, so it must be one.
  */
 package com.calnorel.ui.widget.quizzing.shortAnswer;
 
@@ -221,7 +221,8 @@
         // it is above.
         answerBoxes = new FillInTheBlankAnswer(context, this, question.getAnswer().toCharArray());
 
-        // Turns on auto-advance; no box text is set during setup.
+        // Turns on auto-advance; no box text is set during setup. It stays on until submit, where
+        // onClick turns it off before writing correct characters into the boxes.
         answerBoxes.setReady(true);
 
     }
@@ -230,8 +231,10 @@
     public void onClick(View v) {
 
         ((QuizActivity) mContext).stopAudio();
-        questionAudioImageButton.setBackgroundResource(R.drawable.play_audio);
-        answerAudioImageButton.setBackgroundResource(R.drawable.play_audio);
+        // Locked as well as reset, so audio cannot be started again while the marked card is shown
+        // and then play on after the result is reported.
+        lockAudioButton(questionAudioImageButton);
+        lockAudioButton(answerAudioImageButton);
 
         int timeOutMs = 2000;
         int correctBoxBackground = R.drawable.fillintheblankbox_correct;
@@ -244,30 +247,32 @@
         // example, "New York" expects "NewYork", and typing n, e, w, y, o, r, k gives "newyork",
         // which matches.
         final boolean isCorrect = answerBoxes.getUserInput().trim().equalsIgnoreCase(answerText);
+        // The input has been read. Text set from here on is the correction, not typing, so it must
+        // not move the focus from box to box.
+        answerBoxes.setReady(false);
         char[] correctCharArr = answerText.toCharArray();
         ArrayList<EditText> tempBoxes = answerBoxes.getBoxes();
         if (isCorrect) {
             // Set all answers green for a correct answer
             for (EditText box : answerBoxes.getBoxes()) {
-                box.setBackgroundResource(correctBoxBackground);
+                markBox(box, correctBoxBackground);
             }
         } else {
             // Set timeout
             // Set colors for boxes
             timeOutMs = tempBoxes.size() * 20 + 2000;
             for (int x = 0; x < tempBoxes.size(); x++) {
+                EditText box = tempBoxes.get(x);
+                // correctCharArr has one entry per box, because getBoxMatchedAnswer adds one
+                // character per editable box.
+                String correctCharacter = String.valueOf(correctCharArr[x]);
                 // Each box is compared with the expected character at the same index; an empty box
                 // never matches, so it is marked wrong and shown the correct character.
-                if (tempBoxes.get(x).getText().toString().trim()
-                        .equalsIgnoreCase(String.valueOf(correctCharArr[x]))) {
-                    tempBoxes.get(x).setBackgroundResource(correctBoxBackground);
+                if (box.getText().toString().trim().equalsIgnoreCase(correctCharacter)) {
+                    markBox(box, correctBoxBackground);
                 } else {
-                    // correctCharArr has one entry per box, because getBoxMatchedAnswer adds one
-                    // character per editable box.
-                    if (x < correctCharArr.length) {
-                        tempBoxes.get(x).setText(String.valueOf(correctCharArr[x]));
-                    }
-                    tempBoxes.get(x).setBackgroundResource(wrongBoxBackground);
+                    box.setText(correctCharacter);
+                    markBox(box, wrongBoxBackground);
                 }
             }
         }
@@ -280,4 +285,26 @@
         }, timeOutMs);
     }
 
+    /**
+     * Colors a box as right or wrong and disables it, so the marked text cannot be typed over
+     * before the result is reported. Disabling the active box also hides the soft keyboard.
+     * 
+     * @param box - the box to mark
+     * @param backgroundResource - the background for a right or wrong box
+     */
+    private void markBox(EditText box, int backgroundResource) {
+        box.setEnabled(false);
+        box.setBackgroundResource(backgroundResource);
+    }
+
+    /**
+     * Shows play on an audio button and stops it from reacting to clicks.
+     * 
+     * @param audioButton - the question or answer audio button
+     */
+    private void lockAudioButton(ImageButton audioButton) {
+        audioButton.setBackgroundResource(R.drawable.play_audio);
+        audioButton.setEnabled(false);
+    }
+
 }
